The game can be left thinking a key is still held. When a key is down and the window loses focus, for example to a dialog or another activity, or the activity pauses, the matching key up goes elsewhere. The game got the key down but never gets the release, so a direction or button stays stuck until pressed again. The reverse also happens: an up can reach the game without its down. The game should always get exactly one release for every key it saw go down, and never a release on its own.

Today `dispatchKeyEvent` hands every down that survives the controller and ad checks straight to `mGame.keyDown`, and every up to `mGame.keyUp`. It keeps no record of which keys the game currently believes are held. The only per-press state is `mBackClosedAd`, and it only decides whether the back key's events are swallowed. So pairing downs with ups depends entirely on the platform delivering both halves of each press to this window.

That does not hold when focus moves mid-press. Key events go to the focused window. If the player holds the d-pad left key (code 21) and a dialog or another activity takes focus, the up is delivered there, not here. Under the present lines the game has received `keyDown(21)` and nothing more. When the player comes back, left is still held as far as the game knows. A pause has the same effect, and `onPause` currently stops the game, sound, social, controllers, ads and surface without telling the game anything about keys.

The mirror case is an up with no matching down. `HydraControllerListener.dispatchKeyEvent` runs first and can take a down. If it then lets the up through, the game gets `keyUp` for a key it never saw pressed. The same happens for the second half of a press that is cut by a focus change and later resumed. Whether the game copes with an unpaired release probably depends on its native code, so the activity should not produce one.

I want one record that is the truth about what the game thinks is held: a set of key codes. I also want two rules. A down adds its code. An up reaches the game only if it removes a code from the set. Repeats are downs with a repeat count above zero and still go to `mGame.keyDown` as now. Adding the same code again to a set changes nothing, so one release still suffices. When the window loses focus, and again at the start of `onPause`, the game gets `keyUp` for every code in the set and the set is emptied. The release in `onPause` happens before `mGame.onPause()`, so the game processes it while it is still running. These calls stay on the UI thread, which is the thread `dispatchKeyEvent` already calls `keyDown` and `keyUp` from.

I considered clearing the set without sending ups, or having the game reset its own key state in its pause handling. Clearing alone leaves the game with keys down. Pushing the reset into the game means relying on code outside this class. The activity is the only place that knows which window events were lost, so it should send the missing releases itself. I also considered watching for `FLAG_CANCELED` on ups. A canceled up still has to release the key, though, so it needs no special path. The real gap is the up that never arrives.

The focus hook matters as much as the pause. A dialog or an overlay from the social or store side can take focus without pausing the activity. So I override `onWindowFocusChanged` and release when `hasFocus` is false, after calling the superclass. On focus regained nothing happens. If the player is still physically holding the key, they must press it again. A late up for it is dropped because its code is no longer in the set, so the game never gets a second `keyUp`.

`mBackClosedAd` gets reset in the same two places. A back press that closed an ad and was then cut by a focus change or pause leaves the flag true. The next back down with repeat count zero overwrites it, but an up that arrives before any such down would be swallowed on stale state. Resetting it where the held keys are released keeps both pieces of key state in step. One helper does both, so `onPause` and the focus hook cannot drift apart.

Some things stay as they are. A back press that closes an ad never reaches the game's `keyDown`, so its code is never recorded, and its up is still consumed by the `mBackClosedAd` check before the set is consulted. Controllers still see every event first. Every event reaching the end of `dispatchKeyEvent` is still reported handled. That now includes ups the game never saw go down, so the closing comment there needs to say so. The class header comment describing how keys flow also gets a sentence about releases.

Two examples show the difference. Press 21, then a dialog appears, then release. Today the game sees `keyDown(21)` only. With the change it sees `keyDown(21)`, then `keyUp(21)` when focus leaves. Second example: a controller takes the down of key 100 but not its up. Today the game gets `keyUp(100)` alone. With the change the game sees nothing for that key, because 100 was never added.

A Robolectric test should pin this down. Send a down for 21 and then `onWindowFocusChanged(false)`, and check that the game got exactly one `keyUp(21)`. A later up for 21 should produce no second release. The same should hold when pausing through the activity controller instead of losing focus. An up without a prior down should reach the game as nothing, while `dispatchKeyEvent` still returns true. Repeated downs for one key, followed by a single up, should give one release.

@@ -4,7 +4,9 @@
  * BBBAds.init comes before BBBChartboost.onCreate, and the store is built before any callback
  * reaches HydraStore.getInstance(). On pause every part stops before the surface and the
  * superclass, the reverse of onResume. Keys go first to controllers, then to closing an ad with
- * back, then to the game.
+ * back, then to the game. A key the game saw go down always gets its release: keys still held when
+ * the window loses focus or the activity pauses are released then, and an up the game never saw go
+ * down is dropped.
  */
 package com.dradavex.hydra;
 
@@ -24,6 +26,8 @@
 import com.dradavex.store.StoreManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,6 +50,8 @@
 	protected HydraSocial mSocial;
 	/** The back key's press now under way closed an ad */
 	private boolean mBackClosedAd;
+	/** Key codes the game has seen go down and not yet seen come up */
+	private final Set<Integer> mHeldKeys = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,9 @@
 	
 	@Override
 	protected void onPause() {
+		// A key held across the pause never sends its up here, so release it while the game still
+		// runs.
+		releaseKeys();
 		mGame.onPause();
 		mGame.mSoundMan.pause();
 		mSocial.onPause();
@@ -172,6 +181,25 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Key ups go to whichever window has focus, so a key held while a dialog or another
+		// activity takes focus would otherwise stay down in the game.
+		if (!hasFocus) {
+			releaseKeys();
+		}
+	}
+	
+	/** Gives the game a key up for every key it still holds and forgets the back press under way */
+	private void releaseKeys() {
+		for (Integer keyCode : mHeldKeys) {
+			mGame.keyUp(keyCode);
+		}
+		mHeldKeys.clear();
+		mBackClosedAd = false;
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (HydraControllerListener.dispatchKeyEvent(event)) {
 			return true;
@@ -189,12 +217,18 @@
 			}
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats still reach the game; the key is recorded once, so one release suffices.
+			mHeldKeys.add(event.getKeyCode());
 			mGame.keyDown(event.getKeyCode());
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			mGame.keyUp(event.getKeyCode());
+			// An up whose down the game never saw, such as one whose down a controller took or
+			// one for a key already released on focus loss or pause, would be an unpaired release.
+			if (mHeldKeys.remove(event.getKeyCode())) {
+				mGame.keyUp(event.getKeyCode());
+			}
 		}
 		// Every key event that reaches here is reported handled, including actions other than down
-		// and up, which the game never sees.
+		// and up and ups without a down, which the game never sees.
 		return true;
 	}
 
